The ping sweep before a switch scan stops at 4096 addresses in total, and the subnets use up that limit in row order. If the first subnet is a /16, every later subnet gets no ping at all, so the switch and routers may lack entries for its hosts. Addresses in overlapping subnets also count twice.

Share the limit among all subnets of the scan, so that a large one cannot crowd out the others, and ping each address only once. The total stays at 4096. The order in which addresses are pinged may change.

The sweep builds one list named hosts and hands that same list to addHosts for every SPMSubnets row. The loop in addHosts runs while ip is below the broadcast address and hosts.size() is below MAX_HOSTS. Because the list is shared, the size check counts what earlier rows have put in. The limit is therefore spent first come, first served, and the row order decides who gets anything.

That works against the purpose of the sweep. The pings are there so that the switch and the routers learn entries for the hosts of all the subnets in the scan. A subnet that comes after a big one contributes nothing, and the closing log line only gives a total, so nobody can tell from it that a whole subnet has been left out.

Take two rows, 10.1.0.0 with mask 255.255.0.0 followed by 192.168.5.0 with mask 255.255.255.0. Today the first call fills the list with 10.1.0.1 through 10.1.16.0, which is exactly 4096 entries. The second call finds the size check already false and adds none of its 254 addresses. With the rows the other way round, the /24 is covered completely and the /16 gets the remaining 3842. The same scan data gives a different coverage purely by order.

The second weakness is in the same place. A plain list accepts the same address again, so a subnet nested in another one uses up the limit twice for its hosts. With 192.168.1.0/30 followed by 192.168.1.0/29, the list today holds .1, .2 and then .1 to .6, eight entries for six hosts. Once the limit is to be shared fairly, counting a host twice makes even less sense.

My approach is to separate expanding from choosing. pingSweep gives each row a fresh list, addHosts fills it as it does now, and a new step, shareHosts, draws one address from each subnet in turn until the total reaches MAX_HOSTS or all the subnets run out. A subnet with nothing new left drops out of the rotation, and what it does not need goes to the others without any arithmetic.

The obvious alternative is a fixed quota, MAX_HOSTS divided by the number of rows. I reject it because it wastes room: with the /16 and the /24 above, each would get 2048, the /24 would use 254 of them, and the rest of its share would be lost unless a second pass handed it out. Sorting the rows by size and filling the small ones first is another option, but two equally large subnets would still be served one after the other, the first taking everything. Taking turns handles both cases with one rule.

For the first example the new selection starts 10.1.0.1, 192.168.5.1, 10.1.0.2, 192.168.5.2 and so on. After 254 rounds the /24 is exhausted with all its hosts chosen, and the /16 continues alone until the total is 4096. It ends up with 3842 addresses, 10.1.0.1 through 10.1.15.2. Swapping the rows changes only who goes first in each round, not which addresses are chosen.

Duplicates need some care inside the rotation. If a subnet's next address is already chosen, merely skipping its turn would penalise the overlapping subnet, so addNext keeps advancing until it finds a new address or the candidates end. In the /30 and /29 example the first round picks .1 and then .2, the second round drops the /30 and picks .3, and the /29 goes on to .6. That is six addresses, each once. A LinkedHashSet gives the uniqueness and keeps a predictable order.

The per-subnet lists stay capped at MAX_HOSTS by the existing check in addHosts, and I need to be sure that this never leaves room unused. It does not: if any one list is cut off at the cap, it already holds that many distinct addresses, so the union of all lists is large enough to fill the limit whatever the overlap. The price is memory, as each large subnet holds up to 4096 strings until the selection is done. For the number of subnets a scan probably has, that is acceptable, and it lets addHosts keep its signature and behaviour.

The edges come out naturally. A row that yields no hosts, such as a /31 or /32, leaves an empty list, which falls out in the first round. If no row yields anything, the chosen set is empty and the early return still applies. With more than 4096 usable subnets the inner loop condition stops in the middle of the first round, so the total is never exceeded; the last subnets then get nothing, which no sharing of this limit can avoid. A single subnet gets the same addresses in the same order as today.

What a caller can notice is small. SPMDataFetchBean creates the object and calls pingSweep(data), and that call compiles and behaves as before apart from which addresses are probed. When the total stays under the limit and nothing overlaps, the set of addresses is identical, but they are taken interleaved across subnets instead of one subnet after another. The count in the final log line now refers to distinct addresses. The comment in addHosts that describes later subnets adding nothing after a /16 becomes false, so it has to be rewritten, and so does the header sentence about the limit.

Tests can work on shareHosts directly, without sending any ping. I would pin down the /16 with the /24 in both orders, expecting 254 and 3842 addresses; two /16 subnets, expecting 2048 each; the overlapping /30 and /29, expecting six distinct addresses; and a lone subnet, expecting its candidates unchanged and in order. An empty list among full ones should make no difference, and the result should never hold more than 4096 entries.

@@ -1,7 +1,8 @@
 /*
  * Pings every host address of the SPMSubnets rows in the given data. The pings only create
  * traffic, and their results are discarded. addHosts expands each subnet into its usable
- * addresses, with at most 4096 in total. pingSweep then sends each address one isReachable probe
+ * addresses, and shareHosts picks at most 4096 of them in total, taking the subnets in turn and
+ * each address only once. pingSweep then sends each picked address one isReachable probe
  * of 500 ms on a pool of up to 32 threads and waits for the pool to finish.
  */
 package com.adventnet.netutils.spm;
@@ -9,7 +10,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -27,17 +30,23 @@
 public class SPMNmapPingSweep
 {
 	private static final Logger LOGGER = Logger.getLogger(SPMNmapPingSweep.class.getName());
+	// Limit for one sweep, shared by all subnets of the scan.
 	private static final int MAX_HOSTS = 4096;
 	private static final int TIMEOUT_MS = 500;
 
 	public void pingSweep(DataObject data) throws Exception
 	{
-		List<String> hosts = new ArrayList<String>();
+		List<List<String>> subnetHosts = new ArrayList<List<String>>();
 		for (Iterator it = data.getRows("SPMSubnets"); it.hasNext();)
 		{
 			Row subnet = (Row) it.next();
-			addHosts(hosts, String.valueOf(subnet.get("SUBNETADDRESS")), String.valueOf(subnet.get("SUBNETMASK")));
+			// Every subnet is expanded into its own list, so that a large one cannot use up the
+			// limit before the others are looked at.
+			List<String> candidates = new ArrayList<String>();
+			addHosts(candidates, String.valueOf(subnet.get("SUBNETADDRESS")), String.valueOf(subnet.get("SUBNETMASK")));
+			subnetHosts.add(candidates);
 		}
+		Set<String> hosts = shareHosts(subnetHosts);
 		if (hosts.isEmpty())
 		{
 			return;
@@ -77,6 +86,49 @@
 		LOGGER.log(Level.INFO, "SPMNmapPingSweep: {0} hosts pinged", hosts.size());
 	}
 
+	/**
+	 * Picks the addresses to ping, at most MAX_HOSTS, by taking one address from each subnet in
+	 * turn. Small subnets run out early and leave the rest of the limit to the larger ones. An
+	 * address that lies in several subnets is picked only once.
+	 */
+	static Set<String> shareHosts(List<List<String>> subnetHosts)
+	{
+		Set<String> hosts = new LinkedHashSet<String>();
+		List<Iterator<String>> open = new ArrayList<Iterator<String>>();
+		for (List<String> candidates : subnetHosts)
+		{
+			open.add(candidates.iterator());
+		}
+		while (!open.isEmpty() && hosts.size() < MAX_HOSTS)
+		{
+			Iterator<Iterator<String>> turn = open.iterator();
+			while (turn.hasNext() && hosts.size() < MAX_HOSTS)
+			{
+				// A subnet with no new address left drops out of the rotation.
+				if (!addNext(hosts, turn.next()))
+				{
+					turn.remove();
+				}
+			}
+		}
+		return hosts;
+	}
+
+	/**
+	 * Adds the next candidate that is not picked yet. Returns false if there is none.
+	 */
+	private static boolean addNext(Set<String> hosts, Iterator<String> candidates)
+	{
+		while (candidates.hasNext())
+		{
+			if (hosts.add(candidates.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void addHosts(List<String> hosts, String address, String mask)
 	{
 		long addr;
@@ -97,9 +149,10 @@
 		}
 		long network = addr & maskLong;
 		long broadcast = network | (~maskLong & 0xFFFFFFFFL);
-		// Network and broadcast are excluded, which gives .1 to .254 in that example. A /31 or /32
-		// adds nothing. The 4096 cap applies to the shared list, so after a /16 later subnets add
-		// nothing.
+		// Network and broadcast are excluded, which gives .1 to .254 for a /24. A /31 or /32
+		// adds nothing. The 4096 cap applies to the given list, and pingSweep passes a new list for
+		// each subnet. A list cut off here can fill the whole limit of the sweep by itself, so
+		// shareHosts never runs short because of the cap.
 		for (long ip = network + 1; ip < broadcast && hosts.size() < MAX_HOSTS; ip++)
 		{
 			hosts.add(((ip >> 24) & 255) + "." + ((ip >> 16) & 255) + "." + ((ip >> 8) & 255) + "." + (ip & 255));
